The transactions screen tests do not always wait for what they act on or check. The stop test presses the stop button once the completed transactions are loaded, although the active one may still be loading. The scheduled stop test reads the active list as loaded without making sure that it is. It also builds its view model inside the composed content. A slow load can therefore fail either test while the screen is fine. Each step should wait until its button, row, started activity or loaded list is there, and every existing check should stay.

The first test synchronises on the wrong thing before its first click. It waits until `model.state.value.transactions.size == 2`, which only says that the two completed transactions have arrived. The next action is `compose.onNodeWithText("Transactions stop").performClick()`, and that button belongs to the active transaction. Nothing in between makes sure that the active transaction has reached the screen. The scheduled stop test does it properly for its own first button, because it waits until that button's text is among the nodes.

Take the moment when the completed list has size 2 and the active list is still loading. Under the present lines the wait returns, `onNodeWithText("Transactions stop")` matches no node, and `performClick()` fails with an assertion error that looks like a missing button. Under the new lines the test keeps running the main looper until one node has that text, and only then clicks it. If the button never appears, the test still fails, which is what I want.

The same pattern is needed for three buttons: "Transactions stop", "Transactions set scheduled stop" and "Ok". I therefore put the wait and the click together in `clickWhenShown`, on top of a small `isShown` check that reuses the expression the scheduled stop test already has. The alternative is to copy the long `fetchSemanticsNodes().isNotEmpty()` line in front of every click. That works too, but it makes it easy to forget the wait for the next button, which is the gap I am closing here.

There is a second, smaller race after the stop. The test waits for the view model state to hold 3 transactions and then counts the nodes containing "AB123C" once. The state and the drawn rows are not the same thing. If the active part of the screen also shows the plate, which I only assume, the count could briefly be 4 while the new row is in and the active entry has not gone yet. I wait for the count to become 3 and leave the `assertEquals(3, ...)` after it as it stands, so the check is no weaker and the expected number remains explicit.

The summary step has a quieter weakness. `nextStartedActivity` gives null when no activity has been started, and the present lines hand that value straight to `buildActivity`. The test could then build a summary without the row click having opened anything, and the failure, if there is one, would point at the summary text instead of the click. I look with `peekNextStartedActivity()` until an intent is there and only then take it with `nextStartedActivity`. Peeking matters, because `nextStartedActivity` removes the intent from the queue, so polling with it would lose the very intent the test needs.

The summary text gets a wait as well, since the activity may fill in its content after `setup()` returns. I keep `assertExists()` after the wait. The wait accepts one or more nodes with the text, while `onNodeWithText(...).assertExists()` also insists that there is exactly one, so dropping it would loosen the test.

In the scheduled stop test the view model is created inside the `setContent` lambda. If that lambda is ever recomposed, a new `TransactionViewModel` is built, and it would probably start its own load and forget whatever the first one held, possibly while the time picker is open. The first test passes a `model` that is built outside the content, and I do the same here. I considered `remember` inside the lambda, but a plain local value is simpler and matches the other test.

The last check of that test casts `repository.activeTransactions.value` to `ParkingListLoaded` directly after the "Transactions change scheduled stop" text appears. Suppose the repository is loading the list again at that moment. The present cast throws a `ClassCastException`, which says nothing about the stop time. With a safe cast in `loadedActive` the value is null, the wait goes on, and the assertion runs once a loaded list with a single transaction and a stop time is there.

I still read that final value through `single()` inside `assertNotNull`. A list that is not loaded gives null and fails the assertion, and a list with two transactions makes `single()` throw, so the check remains as strict as today. Inside the wait I use `singleOrNull()`, because an unexpected number of transactions during loading should mean "not yet" there and should not raise an exception from the polling condition.

All of this relies on `waitOnMainLooper` giving up after some time, which it probably does, though I should confirm it. The conditions I pass are of the kinds the tests already give it, namely view model state and semantics nodes, plus the started intent and the repository's list. I also adjust the comment at the top, so that it says the tests wait for the buttons too and not only for the loaded state.

@@ -1,9 +1,9 @@
 /*
  * Drives the transactions screen with a parking repository on the stub server. Each test seeds its
  * own vehicle and transactions through the API, then builds the view model and sets the screen
- * content. It waits on the main looper for the loaded state, then acts through the screen's
- * buttons: one test stops a transaction and opens a summary, the other sets a scheduled stop
- * through the time picker.
+ * content. It waits on the main looper for the loaded state and for each button to show, then acts
+ * through the screen's buttons: one test stops a transaction and opens a summary, the other sets a
+ * scheduled stop through the time picker.
  */
 package transactions
 
@@ -47,6 +47,23 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Whether at least one node with this [text] is on the screen right now. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the button labelled [text] once it is on the screen. A loaded list of completed
+     * transactions does not mean that the buttons of an active one are there already.
+     */
+    private fun clickWhenShown(text: String) {
+        waitOnMainLooper { isShown(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The active transactions of the [repository], or null while their list is not loaded. */
+    private fun loadedActive(repository: ParkingRepository) =
+        (repository.activeTransactions.value as? ParkingListLoaded)?.transactions
+
 
     @Test
     fun completedTransactionsAreListedAnActiveOneIsStoppedAndOneOpensItsSummary() {
@@ -69,21 +86,27 @@
 
         // At first only the two completed transactions are in the list.
         waitOnMainLooper { model.state.value.transactions.size == 2 }
-        // The stop button ends the active transaction, which then joins the completed ones.
-        compose.onNodeWithText("Transactions stop").performClick()
+        // The stop button ends the active transaction, which then joins the completed ones. The
+        // active one may load later than the completed ones, so the button is waited for.
+        clickWhenShown("Transactions stop")
         // After the stop the list has 3 entries.
         waitOnMainLooper { model.state.value.transactions.size == 3 }
-        // Each row shows the plate, so three nodes contain "AB123C".
+        // Each row shows the plate, so three nodes contain "AB123C" once the screen has caught up
+        // with the state.
+        waitOnMainLooper { compose.onAllNodesWithText("AB123C", substring = true).fetchSemanticsNodes().size == 3 }
         assertEquals(3, compose.onAllNodesWithText("AB123C", substring = true).fetchSemanticsNodes().size)
         // The transaction just stopped comes first, so the newest is listed on top.
         assertEquals(started, model.state.value.transactions.first().id)
         // A completed one opens its summary (start, end, duration, cost) as Android starts it.
         compose.onAllNodesWithText("AB123C", substring = true).onFirst().performClick()
         // The row click starts the summary activity through the application, so its intent is
-        // taken from the application's shadow.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // taken from the application's shadow. Peeking leaves it there until it is taken.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        waitOnMainLooper { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
         // The compose rule does not launch activities, so the summary is built from that intent.
         Robolectric.buildActivity(ParkingTransactionSummaryActivity::class.java, intent).setup()
+        waitOnMainLooper { isShown("string_7f1302c8") }
         compose.onNodeWithText("string_7f1302c8").assertExists()
     }
     @Test
@@ -96,16 +119,19 @@
             // scheduled stop.
             repository.startParkingTransaction(repository.createParkingTransaction("pos-1", "area-1", "CD456E", "product-1", null).id)
         }
-        compose.setContent { TransactionScreenContent(null, TransactionViewModel(repository, AnalyticsEventManager())) }
+        // Built outside the content, so that a recomposition keeps the same view model.
+        val model = TransactionViewModel(repository, AnalyticsEventManager())
+        compose.setContent { TransactionScreenContent(null, model) }
 
         // The button shows only after the active transactions have loaded.
-        waitOnMainLooper { compose.onAllNodesWithText("Transactions set scheduled stop").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Transactions set scheduled stop").performClick()
+        clickWhenShown("Transactions set scheduled stop")
         // Confirming accepts the picker's preset time as the scheduled stop.
-        compose.onNodeWithText("Ok").performClick()
+        clickWhenShown("Ok")
         // The server keeps the stop time: the transaction now offers to change it.
-        waitOnMainLooper { compose.onAllNodesWithText("Transactions change scheduled stop").fetchSemanticsNodes().isNotEmpty() }
+        waitOnMainLooper { isShown("Transactions change scheduled stop") }
+        // The list may be loading again at this point, so the loaded one is waited for.
+        waitOnMainLooper { loadedActive(repository)?.singleOrNull()?.userScheduledStop != null }
         // The loaded list of active transactions holds just one, and it now has a stop time.
-        assertNotNull((repository.activeTransactions.value as ParkingListLoaded).transactions.single().userScheduledStop)
+        assertNotNull(loadedActive(repository)?.single()?.userScheduledStop)
     }
 }
